Leaving the workout preferences screen starts the onboarding chat job even when there is nothing to send. With no stored "profile_onboarding" string, the whole profile goes out on every exit, including when the user only looked at the screen. With a stored string, a comparison that yields only null entries still shows the loading indicator and runs the job with an empty patch list.

If no workout value has changed, leaving should simply finish editing, with no loading state and no job, whether or not a record is stored. Real changes must be sent as they are today.

When the user leaves the screen, confirmLeave has to answer two questions: whether anything needs sending, and in which form. The present code mixes them. It first chooses the form from chatEndpointJson, the stored "profile_onboarding" string, and then treats the existence of a payload as proof that something changed. The guard reads `(!list.isNullOrEmpty()) || (onboarding != null)`, and neither half reliably says that the user edited a value.

The first half of the problem is the case without a stored string. That branch produces an OnboardingProfile, so onboarding is non-null by the time the guard runs, and the guard is always true. The else branch with finishEditing can therefore never be reached for a user without a stored record. Opening the screen and leaving it again is enough to show loading and run TrainingChatOnboardingJob with values nobody touched.

The second half sits in the patch case. The comment above the diffAnnotatedFields call says that the result may hold null entries, and these are only dropped by filterNotNull inside the configure call. The guard looks at the unfiltered list, so a list made only of nulls counts as non-empty. The filtering comes after the decision it should inform.

Two example inputs make this concrete. Take no stored string and no edits: today list is null and onboarding is non-null, so showLoading runs and the job is configured with the whole profile and a null list. With the new lines the comparison should give no operations, changes is empty, and finishEditing is called before the string is even read. Now take a stored string and a diff result of one null entry: today isNullOrEmpty is false, so the job is configured with null, an empty list and null. With the new lines the null is dropped first, changes is empty, and the method returns after finishEditing.

I want to answer the first question once, before the form is chosen. A small private function, changedFields, runs the same diffAnnotatedFields call with the same "workout/" prefix, the same two value objects and the same 0, then drops nulls and turns a null result into an empty list. confirmLeave leaves early when that list is empty. After that point there is always something to send, so the guard around the job disappears and the stored string only decides between a full profile and a patch list.

A narrower repair would filter the list before the guard and leave the rest alone. That cures the null entries but not the full profile sent on every exit. For the other half I could compare the workout fields by hand in the branch without a stored string, but that would be a second definition of what counts as changed, next to the one diffAnnotatedFields already gives, and the two could drift apart when a field is added. Using one comparison for both cases avoids that.

The payloads themselves should not move. When there is a change and no stored string, the job still receives the full profile and a null list, because the operations in changes are used only as a signal there. When a string is stored, list is set to changes, which holds the same operations in the same order that filterNotNull delivers now. A mixed result such as one null and one real operation therefore sends that one operation both before and after. The error and success callbacks stay attached to the job as they are.

The new dependency is that the diff now also runs when no record is stored. It relies on adapter.existingValues being usable in that state and holding what the screen started with. That is probably so, since the adapter exposes it as a plain property beside newValues, but it still has to be checked in TrainingInfoAdapter, as does whether every field copied into the profile takes part in the annotated comparison. A field left out of the comparison would no longer trigger a send on its own for a user without a record, although it already goes unnoticed for a user with one.

Nothing outside the fragment needs to follow. EditProfileActivity creates it with the no-argument constructor and AppComponent injects it by type, and both the class name and the way it is constructed remain. The header comment does need an update, because it describes confirmLeave as going straight to one of two payloads. The remark about null entries belongs with the comparison, so it moves to the new function's comment.

Tests should pin down the decision as well as the payload. Without a stored string, an untouched screen should call finishEditing and start no job, while one edited value should start the job with a profile and a null list. With a stored string, an empty, null or all-null diff should finish editing without showLoading, and a mixed diff should pass on only its real operations. An empty stored string should behave like a missing one, since isNullOrEmpty still makes that choice.

@@ -1,9 +1,10 @@
 /*
  * Edits workout preferences and sends them to the onboarding chat job when the user leaves the
- * screen. confirmLeave reads the adapter's values and picks one of two payloads, depending on
- * whether the session holds a stored "profile_onboarding" string. With no stored string it sends a
- * full OnboardingProfile. Otherwise it sends patch operations. Loading is shown before the job
- * runs, and the companion callbacks react when the job succeeds or fails.
+ * screen. confirmLeave compares the adapter's values first and finishes editing without a job when
+ * nothing changed. Otherwise it picks one of two payloads, depending on whether the session holds a
+ * stored "profile_onboarding" string. With no stored string it sends a full OnboardingProfile, and
+ * with one it sends patch operations. Loading is shown before the job runs, and the companion
+ * callbacks react when the job succeeds or fails.
  */
 package de.lorletec.ui.profile.edit.training
 
@@ -22,11 +23,19 @@
 
     protected override fun confirmLeave() {
         val adapter = presenter as TrainingInfoAdapter
+        val changes = changedFields(adapter)
+
+        // Without a change there is nothing to send, whether or not a record is stored.
+        if (changes.isEmpty()) {
+            finishEditing()
+            return
+        }
+
         // A null or empty stored string means no onboarding record is known yet, so the first
         // branch below is taken.
         val chatEndpointJson: String? = session.readStringOrNull("profile_onboarding")
 
-        var list: List<PatchOperation?>? = null
+        var list: List<PatchOperation>? = null
         var onboarding: OnboardingProfile? = null
 
         if (chatEndpointJson.isNullOrEmpty()) {
@@ -60,30 +69,18 @@
             onboarding.workout
                 .fitness_with_hobbies = adapter.newValues.fitnessWithHobbies
         } else {
-            // Builds patch operations under the "workout/" path prefix from existingValues and
-            // newValues. The result may hold null entries, which are dropped by filterNotNull when
-            // the job is configured.
-            list = RequestBodies.diffAnnotatedFields(
-                "workout/",
-                adapter.existingValues,
-                adapter.newValues, 0
-            )
+            list = changes
         }
 
         // onboarding chat update
-        if ((!list.isNullOrEmpty()) || (onboarding != null)) {
+        showLoading()
 
-            showLoading()
-
-            // Only one of onboarding and list is non-null here, so the job gets either a whole
-            // profile or a patch list.
-            TrainingChatOnboardingJob(this)
-                .configure(onboarding, list?.filterNotNull(), null)
-                .withUiErrorCallback { _, _ -> handleError(this) }
-                .run { handleSuccess(this) }
-        } else {
-            finishEditing()
-        }
+        // Only one of onboarding and list is non-null here, so the job gets either a whole
+        // profile or a patch list.
+        TrainingChatOnboardingJob(this)
+            .configure(onboarding, list, null)
+            .withUiErrorCallback { _, _ -> handleError(this) }
+            .run { handleSuccess(this) }
     }
 
     /**
@@ -91,6 +88,20 @@
      */
     protected override fun initPresenter() {
         presenter = TrainingInfoAdapter(this, userStore.session, session, this)
+    }
+
+    /**
+     * Builds patch operations under the "workout/" path prefix from the adapter's existingValues
+     * and newValues. The diff may hold null entries, which are dropped here, so an empty result
+     * means that there is nothing to send.
+     */
+    private fun changedFields(adapter: TrainingInfoAdapter): List<PatchOperation> {
+        val diff: List<PatchOperation?>? = RequestBodies.diffAnnotatedFields(
+            "workout/",
+            adapter.existingValues,
+            adapter.newValues, 0
+        )
+        return diff?.filterNotNull().orEmpty()
     }
 
     companion object {
